A document set records which node was opened last, but the rest of the app has no way to ask for it, so someone returning to a set cannot be taken back to their page. Let a set report its last opened node and supply the screen that resumes there, starting at the top node when nothing was opened or that node no longer exists. Opening a node by uid must work as before.

Every call to createFragment that finds its node passes through setCurrentNode, which stores the node's id in currentNodeUid. That is the reading position of the set, yet I find no accessor that gives it back. The only nodes a caller can ask for are one whose uid it already holds, through getNode, the start of the table of contents, through getTopNode, or all of them at once, through getNodes. FavoritesFragment and PdfViewFragment both open nodes by a uid they already have, so they get by, but a screen that wants to continue where the reader stopped has nothing to go on.

I want two things on the set: getCurrentNode, which resolves the stored uid, and createResumeFragment, which opens that node or else the top one. I keep the fallback out of getCurrentNode on purpose. If it answered with the top node, a caller could not tell a reader who stopped at the top from one who has opened nothing, and the null is useful for deciding whether to offer resuming at all. Exposing the bare uid would be smaller, but each caller would then have to repeat the lookup and the fallback.

The stored uid can outlive the table of contents it came from, since a newer version of the set may drop a node. Resolving it through getNode on each call covers that: an unknown uid gives null and resuming goes to the top. I do not erase the stale uid when that happens, because reading a position should not alter it; opening the top node replaces it anyway. If no top node can be found either, createResumeFragment returns null, just as createFragment does for an unknown uid. Whether a uid always keeps its meaning across versions still has to be checked, though favorites are opened by id as well and probably rest on the same assumption.

Resuming already has the Node in hand, so I move the body of createFragment into a private createNodeFragment that takes a Node, and let both entry points use it. The choice between PdfViewFragment and RootChapterFragment, the fragment tag and the "protocol" argument then stay in one place. The argument becomes node.id instead of nodeUid; these are equal, because the map behind getNode is keyed by id. The signature and results of createFragment do not change.

Take a set whose top node is 1 and where node 42 has a PDF. After createFragment(42, tag), the present code holds 42 but can only offer getTopNode, which is node 1. With the change, getCurrentNode gives node 42 and createResumeFragment(tag) gives a PdfViewFragment with "protocol" set to 42. If 42 then vanishes from the table of contents, getCurrentNode gives null and resuming opens node 1, which becomes the current node. Tests should pin down both of those cases, a set where nothing was opened yet, a set with no readable nodes, and that an unknown uid passed to createFragment still returns null and leaves the current node alone.

@@ -65,6 +65,12 @@
 
     fun getTopNode(): Node? = (readToc()?.get("topNode") as? Int)?.let { getNode(it) }
 
+    /**
+     * The node opened last, or null if none was opened yet or the table of contents no longer
+     * has it, as can happen after an update of the set.
+     */
+    fun getCurrentNode(): Node? = currentNodeUid?.let { getNode(it) }
+
     fun getContacts(): List<Contact> {
         if (contacts == null) {
             @Suppress("UNCHECKED_CAST")
@@ -78,19 +84,32 @@
         currentNodeUid = node?.id
     }
 
+    // Null if the table of contents has no such node; the current node then stays as it was.
+    fun createFragment(nodeUid: Int, tag: String): Fragment? =
+        getNode(nodeUid)?.let { createNodeFragment(it, tag) }
+
+    /**
+     * Continues where the reader stopped: opens the current node, or the top node if there is no
+     * current one. Null only if the set has no top node either.
+     */
+    fun createResumeFragment(tag: String): Fragment? {
+        val node = getCurrentNode() ?: getTopNode() ?: return null
+        return createNodeFragment(node, tag)
+    }
+
     /**
      * A node with a PDF gets a PdfViewFragment, a chapter a RootChapterFragment listing its
-     * children. Both read the node's uid from the argument "protocol".
+     * children. Both read the node's uid from the argument "protocol". The node becomes the
+     * current one.
      */
-    fun createFragment(nodeUid: Int, tag: String): Fragment? {
-        val node = getNode(nodeUid) ?: return null
+    private fun createNodeFragment(node: Node, tag: String): Fragment {
         setCurrentNode(node)
         val fragment: Fragment = if (node.contentFile != null) {
             PdfViewFragment().also { it.setFragmentTag(tag) }
         } else {
             RootChapterFragment()
         }
-        fragment.arguments = Bundle().apply { putInt("protocol", nodeUid) }
+        fragment.arguments = Bundle().apply { putInt("protocol", node.id) }
         return fragment
     }
 
